When a promotion tag view turns out not to be a TextView, filling a checkout item dies with a bare ClassCastException, and the wrong view has by then already been added to or shown in promotionTagList. The failure should be an IllegalStateException that says which tag position failed, where the view came from and what class it is, and the unusable view should be neither added nor shown. Valid tag views must behave as before.

For each tag, fillPromotionTagList either takes the existing child of promotionTagList at that index and makes it visible, or inflates shopping_checkout_product_item_promotion_tag and adds the result. Only after that does it cast the view to TextView. The cast relies on an assumption about layout XML, which the compiler does not check, so changing the root of the tag layout is enough to break it. The resulting ClassCastException names two classes, but not the tag position, nor whether the bad view was reused or freshly inflated.

The order of the steps is the second half of the problem. Suppose the group is empty, there are two tags, and the tag layout's root is a LinearLayout. At index 0, getChildAt returns null, the LinearLayout is inflated and added, and then the cast throws. The group is left with one child that can never serve as a tag. If anything above catches the exception and fills the same view again, index 0 finds that LinearLayout and fails again, now through the reuse path. With the type checked first, the same input throws an IllegalStateException reading "Promotion tag 0: root of shopping_checkout_product_item_promotion_tag must be a TextView but is android.widget.LinearLayout", and the group still has no children.

The reuse path needs the same care. If the child at index 1 is a hidden ImageView, the present code makes it visible before the cast fails. Checking first leaves it hidden, and the message blames an existing child of promotionTagList instead of the tag layout. That distinction matters because the two cases are fixed in different places. I want both paths to go through one private helper that returns a TextView, so the calling loop needs no cast and the check cannot be forgotten on one of them.

I considered a safe cast that skips the tag when the type is wrong. That would keep the checkout screen alive, but it would silently drop a promotion or agent tag and hide a layout mistake that should be found in development. Because children are matched to tags by position, skipping would also need extra handling for the leftover view. Failing clearly is the smaller and more honest behaviour. IllegalStateException suits this better than a cast error, since the view hierarchy is in a state that the method cannot work with. The exception type does change, so it still has to be checked that nothing catches ClassCastException here, although that is unlikely.

CheckoutActivity calls fillData on a ProductInfoView held by a RecyclerHolder, and that call needs no change. For valid views, a reused child is still made visible and a new one is still inflated with a null root and added. A test should pin down three cases: a TextView child is reused without the child count growing, a missing child leads to exactly one addition, and a child of another class gives the new message while its visibility stays as it was.

@@ -123,19 +123,8 @@
         // this one has 1 tag, child 0 is reused and made visible, and the loop below hides
         // children 1 and 2.
         promotionTags.forEachIndexed { index, tag ->
-            val tagView = findViewById<ChipGroup>(R.id.promotionTagList)
-                .getChildAt(index)?.apply { visibility = View.VISIBLE } ?: run {
-                // A new tag view is inflated only when the ChipGroup has no child at this index;
-                // the layout's root must be a TextView or the cast below throws.
-                inflate(
-                    context,
-                    R.layout.shopping_checkout_product_item_promotion_tag,
-                    null
-                ).also {
-                    findViewById<ChipGroup>(R.id.promotionTagList).addView(it)
-                }
-            }
-            (tagView as TextView).text = tag.tag
+            val tagView = obtainTagView(index)
+            tagView.text = tag.tag
             // Type 1 tags get the f1a162 line background and color; every other type gets the
             // promotion background and red text.
             if (tag.type == 1) {
@@ -160,6 +149,31 @@
         }
     }
 
+    // A new tag view is inflated only when the ChipGroup has no child at this index. The type is
+    // checked first, so a view that is not a TextView is neither added nor made visible.
+    private fun obtainTagView(index: Int): TextView {
+        val tagList = findViewById<ChipGroup>(R.id.promotionTagList)
+        val existing: View? = tagList.getChildAt(index)
+        val tagView = existing
+            ?: inflate(context, R.layout.shopping_checkout_product_item_promotion_tag, null)
+        if (tagView !is TextView) {
+            val source = if (existing != null) {
+                "existing child of promotionTagList"
+            } else {
+                "root of shopping_checkout_product_item_promotion_tag"
+            }
+            throw IllegalStateException(
+                "Promotion tag $index: $source must be a TextView but is ${tagView.javaClass.name}"
+            )
+        }
+        if (existing != null) {
+            tagView.visibility = View.VISIBLE
+        } else {
+            tagList.addView(tagView)
+        }
+        return tagView
+    }
+
     /**
      * Delegates to the stepper, so the result includes count changes made after fillData.
      */
